The API client can only send a POST body as JSON or as a URL-encoded form, so there is no way to upload a file such as an avatar or an attachment. A File put in the parameters today is written with String.valueOf, so the server gets the file's path as text and never its content. We need a multipart/form-data POST that sends files, and in-memory bytes, as file parts and the other values as text fields. It should keep the same common query parameters, the same null handling and the same callback and tag flow as the other calls.

Today every POST goes through postJson. With isJson true the parameter map goes through JsonParser.toJson and is sent with the JSON media type. With isJson false each non-null entry becomes a form field whose value is String.valueOf(entry.getValue()). In both cases the common parameters from commonParams are put in the query with withQuery, and requester.enqueuePost is handed the URL, the body, a null and the tag. The class comment sums this up: a POST sends the caller's parameters as its body, JSON by default or a form when isJson is false.

Neither body can carry a file. Take params of "avatar" mapped to new File("/sdcard/a.png") and "uid" mapped to 7, sent through postJson with isJson false. The form gets avatar with the text "/sdcard/a.png" and uid with "7". The server sees a path on the phone, not the image. On the JSON path, whatever JsonParser makes of a File is probably not its bytes either. So the gap is real. Any screen that needs to upload something cannot do it through the shared client's calls. It would have to build its own request and would lose the common parameters and the pending-request tracking that the tests wait on.

What I want is a third body kind next to the two that exist: a POST whose body is multipart/form-data. I will add it as its own public method, postMultipart(callback, url, params, tag), with the same shape as postJsonDefault. I will not add a mode to postJson. postJson's boolean already picks between two bodies. Turning it into a three-way choice would mean changing its signature or overloading a boolean, and BasePresenter calls both postJson and postJsonDefault with the existing arguments. Those calls have to keep compiling and behaving exactly as now, so a separate method is the clean way.

I also want the caller to pass a single Map<String, Object>, the same kind of map presenters already build, and not a second map of files beside the fields. The method decides per value what kind of part it becomes. A File becomes a file part whose filename is the file's name and whose content type is guessed from that name. A byte[] becomes a file part too, for data that lives only in memory, such as a compressed bitmap. A null value is left out, as postJson's form branch and withQuery already leave nulls out. Anything else becomes a text part written with String.valueOf, the same conversion the form branch uses. So a plain field sent as multipart has the same text it would have as a form field.

One field often has to carry several files, for example a list of photos. A Map cannot repeat a key, so an Iterable value adds one part per element, all under the same name. Each element goes through the same per-value rule, so a list of Files gives several file parts, and a null element adds nothing. I check Iterable before the single-value rule. A String is not an Iterable and neither is a byte[], so ordinary values are not split apart.

The per-value rule lives in a private static helper, addPart. It adds the part and returns how many parts it added, 0 for null and 1 otherwise. The count matters because MultipartBody.Builder.build throws an IllegalStateException when no part was added. A call with null params, an empty map, or a map whose values are all null or empty lists would otherwise blow up on the caller's thread, most likely a presenter on the main thread. postJson already has a rule for the empty case: null params send an empty JSON object or an empty form. I follow the form half of that rule. When no part was added, the body is an empty FormBody, so the request still goes out and the server answers as it would to an empty post.

The content type for a File comes from URLConnection.guessContentTypeFromName on the file's name. That is in the Java standard library, works without a Context, and also runs in plain unit tests. A name it does not know gives null, and then the part is sent as application/octet-stream. I also check the result of MediaType.parse for null, because parse returns null for a string it cannot read, and an unreadable guess should not become a part with no type. application/octet-stream gets its own constant next to JSON, because both the fallback and the byte[] parts use it. For a byte[] I use the field name as the filename. Most servers treat a part as an uploaded file only when its Content-Disposition carries a filename, and the field name is the only name at hand.

A file part is built with RequestBody.create(mediaType, file). That overload reads the file when the body is written, not when the request is built. So the file has to exist, and stay, until the request is actually sent. If it is missing, the failure happens inside the send and probably reaches the callback through HttpRequester like any other I/O failure. I will say so in a comment beside the call and will not check existence up front. A check before enqueueing could still race with the file being deleted, and it would add a second, different way to fail.

The query stays exactly as for the other POSTs. withQuery(url, commonParams()) carries only the common parameters, and the caller's values travel in the body. The call still goes through requester.enqueuePost with the same null and tag, so tagging, cancelling and the pending-URL bookkeeping the tests rely on work unchanged. The cookie jar is attached to the client itself, so uploads send and store cookies like every other request.

With the example map sent through the new method, the body has two parts. One is "avatar" with filename "a.png", content type image/png and the file's bytes. The other is "uid" with the text "7". The URL is the given URL plus the common parameters, the same URL postJson would have built. With a map holding only "photos" mapped to an empty list, no part is added, and the request is sent with an empty form body instead of throwing.

The import block gains java.io.File, java.net.URLConnection and okhttp3.MultipartBody. Nothing else in the file changes. getDefault, get, postJsonDefault and postJson keep their code, and so do the cookie handling and the init order. The class comment, which lists the body kinds a POST can have, gets a clause for multipart so it stays true. BasePresenter will probably want an entry point that forwards to the new method the way it forwards to postJsonDefault, but that belongs in that class.

A test should pin down several things. A File part carries the file's name as filename and a type guessed from it: image/png for "a.png", and application/octet-stream for a name like "data.xyz" that has no known type. A byte[] part is named after its field. An Iterable value gives one part per non-null element under one name. Null values add nothing. A map with no sendable value goes out as an empty form and does not throw. The request URL holds the common parameters and none of the caller's. It is also worth asserting that postJson with isJson false still turns a File into its path text, so it is clear that the old body kinds did not change.

@@ -12,6 +12,8 @@
 import com.vellano.vellano.common.ResultModel;
 import com.vellano.vellano.common.XTParamCommom;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,6 +30,7 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
@@ -35,12 +38,17 @@
  * The app's one HTTP client. Presenters reach it through BasePresenter; HttpRequester sends each
  * call and reports to the presenter. Every call carries the common parameters of XTParamCommom
  * in its query string. A GET adds the caller's parameters to the query; a POST sends them as its
- * body, JSON by default or a form when isJson is false. Cookies the server sets are kept in the
+ * body, JSON by default or a form when isJson is false, and postMultipart sends them as
+ * multipart/form-data so that files can be uploaded. Cookies the server sets are kept in the
  * preferences, so a login cookie outlives a restart until clearCookies.
  */
 public class ApiClient {
     public static final String KEY_COOKIES = "api_client_cookies";
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * The type of a file part whose name gives no better one, and of parts made from bytes.
+     */
+    public static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     public static ApiClient instance;
 
@@ -135,6 +143,34 @@
         requester.enqueuePost(callback, withQuery(url, commonParams()), body, null, tag);
     }
 
+    /**
+     * Sends params as a multipart/form-data body, for uploads. A File value becomes a file part
+     * named after the file, with a content type guessed from its name; a byte[] value becomes a
+     * file part named after its field. An Iterable value adds one part per element under the same
+     * name, so several files can share a field. Other values are written with String.valueOf, and
+     * nulls are left out, as in postJson. As there, only the common parameters go in the query.
+     */
+    public void postMultipart(ResponseCallback<ResultModel> callback, String url, Map<String, Object> params, Object tag) {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        int parts = 0;
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Iterable) {
+                    for (Object element : (Iterable<?>) value) {
+                        parts += addPart(multipart, entry.getKey(), element);
+                    }
+                } else {
+                    parts += addPart(multipart, entry.getKey(), value);
+                }
+            }
+        }
+        // MultipartBody.Builder refuses to build without a part, so a call with nothing to send
+        // goes out as an empty form, like postJson with null params and isJson false.
+        RequestBody body = parts > 0 ? multipart.build() : new FormBody.Builder().build();
+        requester.enqueuePost(callback, withQuery(url, commonParams()), body, null, tag);
+    }
+
     public Map<String, Object> commonParams() {
         return new HashMap<String, Object>(new XTParamCommom().getParams());
     }
@@ -154,6 +190,38 @@
             }
         }
         return builder.build().toString();
+    }
+
+    /**
+     * Adds one part for value and returns how many were added: none for null, one otherwise.
+     */
+    private static int addPart(MultipartBody.Builder multipart, String name, Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof File) {
+            File file = (File) value;
+            // The file is read when the body is written, not here, so it must still exist when
+            // the request is sent.
+            multipart.addFormDataPart(name, file.getName(), RequestBody.create(mediaTypeFor(file), file));
+        } else if (value instanceof byte[]) {
+            // Bytes in memory, such as a compressed bitmap, go up as a file named after the field,
+            // since most servers take a part as a file only when it has a filename.
+            multipart.addFormDataPart(name, name, RequestBody.create(OCTET_STREAM, (byte[]) value));
+        } else {
+            multipart.addFormDataPart(name, String.valueOf(value));
+        }
+        return 1;
+    }
+
+    /**
+     * The content type of a file part, guessed from the file's name; OCTET_STREAM when the name
+     * gives none or one that cannot be parsed.
+     */
+    private static MediaType mediaTypeFor(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType parsed = type != null ? MediaType.parse(type) : null;
+        return parsed != null ? parsed : OCTET_STREAM;
     }
 
     @SuppressWarnings("unchecked")
